The remit batches table has an amount column but never adds it up, so anyone matching batches against a bank deposit has to total the rows by hand. Show in the table's header the total amount and number of batches currently listed and, when rows are selected, the same for the selection, easy to tell apart. The figures must follow filter changes, reloads and selection changes, and be formatted like the amounts in the table. Double-clicking a figure should copy it to the clipboard as a plain number without grouping. Show nothing when there is nothing to total.

The table already treats one column as money. The column model binds a column to model index 2, and `configureTable` gives that column an `AmountCellRenderer`, which right-aligns each value and formats it with the invoice decimals of the current business unit's default currency. Nothing goes further than the single cell. `createHeaderPanel` puts the two filter buttons and the from date at the west edge of a `BorderLayout` and leaves the rest of that strip unused, so a total can only come from a calculator.

Two figures are useful. The total of everything listed answers whether the filter as a whole matches a deposit, and the total of the selected rows answers whether a handful of batches does. I put both at the east edge of the header, which leaves the filter controls where they are. The number of batches follows each amount in parentheses, because a wrong count is usually the quickest hint that a batch is missing.

Labelling needs some thought. Texts here come from a resource bundle, and I don't want to rely on a new key that the bundle does not have, nor put an English word into a translated form. The listed total therefore takes the amount column's own heading as its prefix, which is already in the user's language. The selected total has no prefix and is painted in the table's selection colours, so it visibly belongs to the highlighted rows. I still have to check that the heading is plain text and not markup.

I considered summing the objects in `tableModel` through `getObjectAt`, as `valueChanged` does for the payment type. That means picking an amount getter on `RemitBatch` and trusting that it matches what the column displays. It would also count rows that the table's own view leaves out. Reading the cells through `table.getValueAt` over the view rows totals precisely what the user is looking at, and the renderer already casts those same values to `Double`.

The column has to be located by model index, since users can usually drag columns around. `convertColumnIndexToView` turns the model index into the current view position and returns -1 if the column is not displayed; in that case both figures stay hidden. The literal 2 would then matter in three places, the column model, the renderer registration and the summary, so I give it a name and use it in all three. The value itself does not change.

Timing is the trap. A table model's listeners are notified in turn, and ours may well run before the table has taken in the same event, so reading view rows inside the callback could see a stale row count. I avoid that by only requesting an update from the callback and doing the summing later on the event thread through `SwingUtilities.invokeLater`. By then the table and its selection have settled, whatever the order of the listeners.

The deferral also pays off in volume. Dragging a selection over many rows fires `valueChanged` repeatedly, and a reload may fire several model events followed by a selection change. A pending flag folds all requests made before the next pass into one recalculation. The flag is cleared at the start of that pass and not at the end, so a request raised while summing schedules a fresh pass instead of being lost.

Requests come from three sources: the selection callback, a listener on the table's model, and `populate()` itself. The model listener should cover rows that are appended, removed or changed by the dialog, provided the model fires events for them, which it probably does because the table would otherwise not repaint. The call in `populate()` is partly redundant, but it ties every filter change and date change to an update without depending on how the superclass fills the model.

Initialisation order needs care as well. The constructor uses `res` right after `super(false, 99)`, so the superclass constructor evidently calls overridden methods of this class, and `createHeaderPanel` is probably one of them. A field initializer on the new panel field, even an explicit null, would run after that and wipe the panel out. The field is therefore declared bare, with a comment saying why. The request helper also tolerates a missing panel, so an early event does no harm.

Formatting must agree with the cells, or the total will look wrong beside them. The renderer builds its `NumberFormat` inline, so I move that into one method used by the renderer, the labels and the copy action. The minimum and maximum fraction digits and the source of the decimals are the same, so cell text does not change. Take two listed batches of 1234.5 and 100.25 with two decimals in an English locale. Today the cells read "1,234.50" and "100.25" and the header shows no amount at all. Afterwards the cells read the same, and under a heading of "Amount" the header says "Amount: 1,334.75 (2)"; selecting the second batch adds "100.25 (1)" in selection colours.

The sum is kept in a `BigDecimal` built from each `Double` with `BigDecimal.valueOf`, which uses the decimal text of the value. With plain doubles, 0.1 plus 0.2 comes to 0.30000000000000004. Two decimals would hide that, but over a long list such drift can tip a rounding, and a total used for reconciliation should not depend on the order of rows. All amounts are added as one currency, which is also how the renderer formats them.

Empty cases follow one rule: a figure with no batches behind it is hidden. An empty table shows nothing, and clearing the selection hides only the selection figure. This also means the currency decimals are not looked up when there is no row, just as no cell is rendered then. A batch with a null amount, which the renderer draws as an empty cell, adds nothing to the sum but still counts as a batch, so the count agrees with the rows on screen.

For copying, a double click on a figure is enough, and a hand cursor hints that it can be clicked. The copied text uses the shared format with grouping switched off, so the example total goes to the clipboard as "1334.75". I keep the locale's decimal separator and do not write a fixed point, because a spreadsheet in a comma locale would misread one. The system clipboard throws `IllegalStateException` when another application holds it, and that goes to `ExceptionHandler.handle` so it does not escape from a mouse listener.

`JCashApplication` constructs the table with itself as parent and calls `populate()`, and neither signature moves. A test should load two batches, let the event queue drain and check the listed figure, then select one row and check that the second figure appears, and then clear the selection and check that it goes. It should also cover a null amount, an empty result, the amount column dragged to another position, and a model row removed under the unapplied filter. A small check that a cell of 1234.5 still renders as before guards the shared format.

@@ -5,7 +5,8 @@
  * while View opens the selected row in the nested dialog. Filter changes, date changes and dialog
  * actions all come back through populate(), which builds the selection criteria from the radio
  * group and date field. The nested dialog adds a Mark Completed action (button or F8) and reloads
- * a batch before saving a modification.
+ * a batch before saving a modification. The right side of the header totals the amounts of the
+ * listed and of the selected batches.
  */
 package obvatia.forms.billing;
 
@@ -34,11 +35,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.FlowLayout;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -47,13 +53,18 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -73,6 +84,16 @@
      * Enabled by populate() only when the table holds at least one row.
      */
     JABSButton btnView;
+    /**
+     * Model index of the column that holds the batch amounts.
+     */
+    static final int AMOUNT_COLUMN = 2;
+    /**
+     * Created by createHeaderPanel. It must not get an initializer here: the superclass
+     * constructor can call createHeaderPanel, and an initializer would run after that and discard
+     * the panel.
+     */
+    AmountSummaryPanel amountSummary;
 
     /**
      * Wires the Add button to actionAddButtonPressed() and registers this panel for row selection
@@ -91,6 +112,12 @@
             }
         });
         table.getSelectionModel().addListSelectionListener(this);
+        // Rows that are added, removed or changed outside populate() also change the totals.
+        table.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                requestAmountSummaryUpdate();
+            }
+        });
 
     }
 
@@ -117,9 +144,11 @@
     /**
      * Each selected row that maps to a batch sets the Modify button, so with several rows selected
      * the last one in view order decides it: Modify is enabled unless that batch's payment type is
-     * 8.
+     * 8. Every selection change also brings the totals in the header up to date.
      */
     public void valueChanged(ListSelectionEvent e) {
+        requestAmountSummaryUpdate();
+
         int[] selected = table.getSelectedRows();
         for (int i = 0; i < selected.length; i++) {
             RemitBatch rb = (RemitBatch) tableModel.getObjectAt(table.convertViewRowToModelRow(selected[i]));
@@ -218,6 +247,9 @@
         panel.addComponent(dfFromDate, 1, 3);
 
         headerPanel.add(panel, BorderLayout.WEST);
+
+        amountSummary = new AmountSummaryPanel();
+        headerPanel.add(amountSummary, BorderLayout.EAST);
     }
 
     protected DataEntryFormIC createDataEntryDialog() throws Exception {
@@ -241,7 +273,7 @@
         TableColumnModel tcm = new DefaultTableColumnModel();
         tcm.addColumn(new TableColumn(0, 80));
         tcm.addColumn(new TableColumn(1, 80));
-        tcm.addColumn(new TableColumn(2, 150));
+        tcm.addColumn(new TableColumn(AMOUNT_COLUMN, 150));
         tcm.addColumn(new TableColumn(3, 80));
         tcm.addColumn(new TableColumn(4, 150));
         return tcm;
@@ -249,8 +281,8 @@
     }
 
     protected void configureTable() {
-        // Column 2 holds amounts and is drawn by AmountCellRenderer.
-        table.setCellRenderer(2, new AmountCellRenderer());
+        // The amounts are drawn by AmountCellRenderer.
+        table.setCellRenderer(AMOUNT_COLUMN, new AmountCellRenderer());
     }
 
     /**
@@ -282,11 +314,35 @@
         }
         populate(sc);
         btnView.setEnabled(tableModel.getRowCount() > 0);
+        requestAmountSummaryUpdate();
         // The footer is added only once the scroll pane exists.
         if (scrollPane != null)
             addFooter();
     }
 
+
+    /**
+     * Asks for the totals in the header to be recalculated. Does nothing while the header has not
+     * been built yet.
+     */
+    private void requestAmountSummaryUpdate() {
+        if (amountSummary != null)
+            amountSummary.requestUpdate();
+    }
+
+    /**
+     * The number format shared by the amount cells and the totals in the header.
+     */
+    private NumberFormat createAmountFormat() {
+        // The fraction digits come from the invoice amount decimals of the current business
+        // unit's default currency; setting both minimum and maximum fixes them, so with 2
+        // decimals 1234.5 renders as "1,234.50" in an English locale.
+        int decimals = ABSSettings.getCurrentBusinessUnit().getPlant().getCountry().getDefaultCurrency().getInvoiceAmountDecimals();
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setMaximumFractionDigits(decimals);
+        numberFormat.setMinimumFractionDigits(decimals);
+        return numberFormat;
+    }
 
     public ArrayList getHeaderForPrint() {
         return null;
@@ -453,6 +509,143 @@
         }
     }
 
+    /**
+     * Shows two totals in the header: the amount of the selected batches, drawn in the table's
+     * selection colours, and the amount of all batches the table lists, introduced by the heading
+     * of the amount column. The number of batches follows each amount in parentheses.
+     */
+    private class AmountSummaryPanel extends JPanel implements Runnable {
+        private final AmountLabel lblSelected;
+        private final AmountLabel lblListed;
+        /**
+         * True from the first request until the recalculation starts, so that a burst of events
+         * leads to a single recalculation.
+         */
+        private boolean updatePending;
+
+        AmountSummaryPanel() {
+            super(new FlowLayout(FlowLayout.RIGHT, 10, 5));
+            lblSelected = new AmountLabel();
+            lblSelected.setOpaque(true);
+            lblListed = new AmountLabel();
+            add(lblSelected);
+            add(lblListed);
+        }
+
+        /**
+         * Schedules a recalculation. It is deferred because a model event can arrive here before
+         * the table itself has processed it, when the view rows are still the old ones.
+         */
+        void requestUpdate() {
+            if (updatePending)
+                return;
+
+            updatePending = true;
+            SwingUtilities.invokeLater(this);
+        }
+
+        /**
+         * Adds up the amount cells of the rows in the current view.
+         */
+        public void run() {
+            // Cleared first, so that a request made from here on schedules another run.
+            updatePending = false;
+
+            AmountTotal selected = new AmountTotal();
+            AmountTotal listed = new AmountTotal();
+            String heading = "";
+
+            // The user may have moved the column; -1 means it is not displayed, and then both
+            // totals stay empty and hidden.
+            int column = table.convertColumnIndexToView(AMOUNT_COLUMN);
+            if (column != -1) {
+                heading = table.getColumnName(column) + ": ";
+                int rowCount = table.getRowCount();
+                for (int row = 0; row < rowCount; row++) {
+                    Double amount = (Double) table.getValueAt(row, column);
+                    listed.add(amount);
+                    if (table.isRowSelected(row))
+                        selected.add(amount);
+                }
+            }
+
+            lblSelected.setBackground(table.getSelectionBackground());
+            lblSelected.setForeground(table.getSelectionForeground());
+            lblSelected.showTotal("", selected);
+            lblListed.showTotal(heading, listed);
+        }
+    }
+
+    /**
+     * One total in the header. It is visible only while there is at least one batch behind it, and
+     * a double click copies its amount to the clipboard.
+     */
+    private class AmountLabel extends JLabel {
+        private BigDecimal amount;
+
+        AmountLabel() {
+            setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            setVisible(false);
+            addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getClickCount() == 2)
+                        copyAmount();
+                }
+            });
+        }
+
+        void showTotal(String prefix, AmountTotal total) {
+            if (total.getCount() == 0) {
+                setVisible(false);
+                return;
+            }
+            amount = total.getAmount();
+            setText(prefix + createAmountFormat().format(amount) + " (" + total.getCount() + ")");
+            setVisible(true);
+        }
+
+        private void copyAmount() {
+            // Grouping is dropped so that the text can be pasted as a number; the decimal
+            // separator stays that of the locale.
+            NumberFormat numberFormat = createAmountFormat();
+            numberFormat.setGroupingUsed(false);
+            try {
+                getToolkit().getSystemClipboard().setContents(
+                        new StringSelection(numberFormat.format(amount)), null);
+            } catch (IllegalStateException ex) {
+                // The clipboard is in use by another application.
+                ExceptionHandler.handle(ex);
+            }
+        }
+    }
+
+    /**
+     * Running sum of batch amounts, kept in decimal so that long lists gather no binary rounding
+     * errors.
+     */
+    private static class AmountTotal {
+        private BigDecimal amount = BigDecimal.ZERO;
+        private int count;
+
+        /**
+         * A batch without an amount is counted but adds nothing to the sum.
+         */
+        void add(Double value) {
+            count++;
+            if (value != null)
+                amount = amount.add(BigDecimal.valueOf(value.doubleValue()));
+        }
+
+        BigDecimal getAmount() {
+            return amount;
+        }
+
+        int getCount() {
+            return count;
+        }
+    }
+
     class AmountCellRenderer extends DefaultTableCellRenderer {
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
             setHorizontalAlignment(SwingConstants.RIGHT);
@@ -463,14 +656,9 @@
                 setToolTipText(null);
                 return comp;
             }
-            // The fraction digits come from the invoice amount decimals of the current business
-            // unit's default currency; setting both minimum and maximum fixes them, so with 2
-            // decimals 1234.5 renders as "1,234.50" in an English locale.
-            int decimals = ABSSettings.getCurrentBusinessUnit().getPlant().getCountry().getDefaultCurrency().getInvoiceAmountDecimals();
+            // The totals in the header use the same format, so cells and totals read alike.
             Double amount = (Double) value;
-            NumberFormat numberFormat = NumberFormat.getInstance();
-            numberFormat.setMaximumFractionDigits(decimals);
-            numberFormat.setMinimumFractionDigits(decimals);
+            NumberFormat numberFormat = createAmountFormat();
             Component comp = super.getTableCellRendererComponent(table, numberFormat.format(amount.doubleValue()), isSelected, hasFocus, row, col);
             return comp;
         }
